The weather screen keeps showing the weather from its first fetch, however long the user has been away. When the user returns and the last request is at least half an hour old, the weather should be fetched again, so that outdated weather is not taken for current.

Today requestWeather shows the progress indicator and starts a fetch, but nothing in the fields beside temp_url records when that happened. The class also has no hook for the user coming back: next to onDestroy there is no onRestart. The fetch is probably triggered only from onCreate and from the location permission result, so an activity that is stopped and brought back keeps its old text. If the weather is requested at 09:00 and the user returns at 14:00, the 09:00 values are still on screen.

I want to remember the time of the last request and compare it in onRestart, with a limit of 30 * 60 * 1000L, which is 1,800,000 ms. onRestart suits this better than onResume, because it runs only after a stop and so never directly follows onCreate. In the 14:00 case the age is 18,000,000 ms, so requestWeather runs again. A return at 09:10 gives 600,000 ms and leaves the screen alone.

I record the time in requestWeather itself, not when a result arrives. If the user leaves and returns while a slow refresh is still running, the age is already small and no second request starts. The cost is that a failed fetch is not retried on return until the limit has passed, which I accept. Calling mDisposable.clear() before each fetch would also prevent overlap, but mDisposable is public and other code may add to it, so that still has to be checked and I avoid it.

The value 0L means that no request has been made, so a return before the location permission is settled must not start a fetch. I use System.currentTimeMillis(), which can jump when the device clock is set back. The age is then negative, and I treat it as expired so that refreshing does not stall. A test should pin down four returns: before any request, just under the limit, exactly at the limit, and after the clock moves back. Only the last two should fetch.

@@ -86,6 +86,12 @@
     private var temp_size = "0.0"
     private var temp_url = ""
 
+    // 天气数据的有效时间（毫秒），超过后返回界面时重新获取
+    private val WEATHER_MAX_AGE = 30 * 60 * 1000L
+
+    // 最近一次请求天气的时间（毫秒），0 表示还没有请求过
+    private var weatherRequestedAt = 0L
+
     /**
      * Clears the progress indicator before the null check, so the spinner goes away even when the
      * result is null; in that case the views keep their previous text.
@@ -162,6 +168,8 @@
     }
 
     private fun requestWeather() {
+        // Recorded at the start, so that returning during a slow fetch does not start another.
+        weatherRequestedAt = System.currentTimeMillis()
         // The indicator shown here is dismissed in showWeather; failures go to
         // WeatherErrorConsumer instead.
         showProgress()
@@ -214,6 +222,19 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         MenuHelper.inflate(menu, showWeather = false)
         return true
+    }
+
+    /**
+     * Fetches the weather again when the user comes back and the last request is at least
+     * WEATHER_MAX_AGE old. A negative age means the device clock was set back, and that also
+     * triggers a fetch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val age = System.currentTimeMillis() - weatherRequestedAt
+        if (weatherRequestedAt != 0L && age !in 0 until WEATHER_MAX_AGE) {
+            requestWeather()
+        }
     }
 
     override fun onDestroy() {
